The monthly hours test checks the "no data" state by looking `no_data` up through the activity. Each month page probably carries its own no-data view, and the pager keeps neighbouring pages attached. An activity-wide lookup then returns whichever page's view comes first, not the view of the month being checked.

After paging to the empty previous month, the check can read the current month's view. It also asserts at once, before that page has loaded. The no-data checks should be tied to the page they describe and wait for its load. Pages that have rows should be shown not to display the no-data view.

Today the test reads the no-data state in two places, and both go through `activity.findViewById(R.id.no_data)`. The first is in `showsTheMonthsWorkedAndAbsentDaysAndPages`, right after `next_month_btn` is clicked. The second is the final wait of `deletesAWorkedDayAndAnAbsentDay`. Every other per-month view in the file goes through `page(position)`. That covers the `hours_rv` table in `rows(position)`, the same table in `rowMenu`, and the `swipeRefreshLayout` in `swipeDown`. So the file already treats the month table and its refresh layout as belonging to one `MonthlyHoursSummaryFragment` page. The no-data view sits beside that table and is probably part of the same page layout.

That makes the activity-wide lookup ambiguous. A `ViewPager` keeps the current page and its neighbours attached. `findViewById` walks the hierarchy depth first and returns the first match. Once the user is on position 1, pages 0 and 1, and probably 2, are all in the tree. Page 0 was most likely added first, so the lookup returns page 0's no-data view.

Take the first test as an example. The current month has a worked day and an absence, so page 0 shows two rows and its no-data view should be hidden. Page 1, the previous month, is empty and should show its own. The assert `assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility())` is meant to describe page 1. It probably reads page 0's view, which is GONE, so it checks the wrong month. It would only pass if page 0's view were visible, which is exactly the state the test does not want.

The same assert also runs the moment the button is clicked. Elsewhere the file never assumes a page has loaded without `waitUntil`, because the data arrives from the stub server asynchronously. So even with the right view, an immediate check can race the load.

I can see two ways to fix this. One is to keep the activity lookup and hope the order works out; that is exactly the weakness. The other is to look the view up inside the page at a given position, the way `rows(position)` does. I want the second, wrapped in a small private helper that tells whether the no-data view of the page at a position is visible. It mirrors `rows(position)` and keeps the visibility comparison in one place.

There is one edge in the helper. `month(position).getView()` can be null while the fragment is still being created. That happens for the page reached by clicking `next_month_btn`, and for page 5 before it loads. I want the helper usable inside `waitUntil` polling, so it returns false for a missing view instead of throwing. The tests then simply keep waiting until the page exists.

With the helper in place, the paging test checks page 0's no-data view is hidden once its two rows and the 8.0h total have arrived. After stepping to the previous month, it waits until page 1's own no-data view shows, then asserts that `rows(1)` is empty. Replacing the immediate `assertEquals` with a wait loosens nothing. It still fails if the view never becomes visible; it just no longer fails while the page is still loading. After `prev_month_btn` brings the pager back to position 0, page 0's no-data view must still be hidden. The comment above that block currently says only that the previous month has no data. It has to describe the per-page wait as well.

The delete test changes its final condition to `rows().isEmpty() && noDataShown(0)`. It also gains two negative checks: the view is hidden while two rows are present, and still hidden after the first delete leaves the absence row. Together these show the view follows the table instead of being shown all along. The comment that ends with "the no-data view shows" is adjusted to say it is that page's view.

Two other tests load a page that must not look empty. In `anEarlierMonthsTotalFollowsItsRefreshedData`, page 1 has two rows after the refresh, so its no-data view must be hidden. In `aDayAddedInAMonthWithoutItsPageShowsWhenPagedTo`, page 5 is paged to after the day was saved. There I fold `!noDataShown(5)` into the existing wait, after the `rows(5)` size check, so the page view already exists when the helper runs. These checks go through the same helper, and the first of them needs `assertFalse`, which the file does not import yet, so the static import is added beside `assertEquals`.

Nothing in the seeding helpers, `rows`, `times`, the dialogs or the header reads changes. `text(R.id.total_hours)` and `text(R.id.curr_month)` stay activity-wide because a comment calls the total the header total and they are single views. No existing check is dropped. What the tests now pin down is that, for a given month, the no-data view appears exactly when that month's table is empty. The check names the page it means, so pager order and load timing no longer decide which page's view is read.

@@ -12,6 +12,7 @@
 import static jalrira.com.imworking.TestEnv.dialogAfter;
 import static jalrira.com.imworking.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the no-data view of the month page at this position is visible. Each page carries
+     * its own no-data view and the pager keeps its neighbours attached, so a lookup through the
+     * activity would return whichever page's view comes first rather than the one being checked.
+     * A page whose view is not created yet counts as not showing it, so this can be polled.
+     */
+    private boolean noDataShown(int position) {
+        View page = page(position);
+        return page != null && page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Clicks the row first, then sends the menu item straight to the month fragment's
@@ -212,15 +224,20 @@
         assertTrue(rows().get(0), rows().get(0).endsWith(times(1, 9, 17) + " | 8.0"));
         assertTrue(rows().get(1), rows().get(1).endsWith(" | sick | flu"));
         waitUntil(() -> text(R.id.total_hours).equals("Total working time: 8.0h"));
-
-        // The next button steps to the previous calendar month, which has no data here, and the
-        // prev button returns to position 0, the current month.
+        assertFalse(noDataShown(0));
+
+        // The next button steps to the previous calendar month, which has no data here. That page
+        // loads on its own, so the test waits for its own no-data view to show and its table to
+        // stay empty, while the current month's page keeps its rows. The prev button returns to
+        // position 0, the current month.
         activity.findViewById(R.id.next_month_btn).performClick();
         now.add(Calendar.MONTH, -1);
         assertEquals(DateUtils.getMonthName(now.get(Calendar.MONTH)), text(R.id.curr_month));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        waitUntil(() -> noDataShown(1));
+        assertTrue(rows(1).isEmpty());
         activity.findViewById(R.id.prev_month_btn).performClick();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.month_vp)).getCurrentItem());
+        assertFalse(noDataShown(0));
 
         // A day added on the server after the page has loaded appears only once the page is
         // refreshed through swipeDown.
@@ -252,6 +269,8 @@
         addWorkedDay(1, 2, 9, 10);
         swipeDown(1);
         waitUntil(() -> rows(1).size() == 2);
+        // The refreshed page has rows, so its own no-data view stays hidden.
+        assertFalse(noDataShown(1));
         waitUntil(() -> text(R.id.total_hours).equals("Total working time: 9.0h"));
     }
 
@@ -296,13 +315,15 @@
         addDayOff(2, "sick", "flu");
         openHours();
         waitUntil(() -> rows().size() == 2);
+        assertFalse(noDataShown(0));
         // Each delete dialog is answered with its negative button. The worked row goes first and
-        // leaves the absence; after the second delete the table is empty and the no-data view
-        // shows.
+        // leaves the absence, so the page still hides its no-data view; after the second delete
+        // the table is empty and that page's own no-data view shows.
         rowMenu(0, R.id.delete_entry).findViewById(R.id.negative_btn).performClick();
         waitUntil(() -> rows().size() == 1 && rows().get(0).endsWith(" | sick | flu"));
+        assertFalse(noDataShown(0));
         rowMenu(0, R.id.delete_entry).findViewById(R.id.negative_btn).performClick();
-        waitUntil(() -> rows().isEmpty() && activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rows().isEmpty() && noDataShown(0));
     }
 
     /**
@@ -368,7 +389,8 @@
         worked.findViewById(R.id.save).performClick();
         waitUntil(() -> !worked.isShowing());
         ((ViewPager) activity.findViewById(R.id.month_vp)).setCurrentItem(5);
-        waitUntil(() -> rows(5).size() == 1 && text(R.id.total_hours).equals("Total working time: 10.0h"));
+        // Page 5 must not show its no-data view once its row is there.
+        waitUntil(() -> rows(5).size() == 1 && !noDataShown(5) && text(R.id.total_hours).equals("Total working time: 10.0h"));
     }
 
     @Test
